Every time a major row, or the title bar of a major list, is bound, GeneralMajor works out its display name and image again from the type and the three tags. This happens on every binding pass while a list scrolls or is refreshed, even though the node's data almost never changes once it is parsed. The name and image should be worked out once per state of the node and then read back cheaply. They must still come out right after any setter call, after Gson parsing, and after the object is passed around as Serializable. Every value returned today must stay the same.

Today getName runs a switch on type on every call. FIRST_CLASS, SECOND_CLASS and THIRD_CLASS pick firstTag, secondTag or thirdTag, and any other type leaves the empty string. getImage does its own comparison against THIRD_CLASS every time. Both carry @Bindable and are the views data binding reads. Callers read them from list-row bindings for second- and third-class majors, and from the title bar setup of the major list fragments. In a scrolling list each rebind of a row repeats this work for an object whose type and tags were fixed when Gson parsed the response. Almost every read therefore recomputes an answer that cannot have changed.

The fix is to derive name and image together, in one pass, the first time either is asked for. The results are kept alongside a flag saying they are current. getName and getImage then become a check of that flag and a field read. The derivation itself moves into one private method. The switch logic inside it stays exactly as it is: the empty-string default for unknown types, and null passed through when the matching tag is null. getImage still yields thirdTagImage only for THIRD_CLASS.

I need a separate boolean rather than using null as the "not yet worked out" marker. A null result is legitimate: a THIRD_CLASS node whose thirdTag is null must keep returning null. If null meant unresolved, that node would be derived again on every call, and the image for any non-third node would be too. I also don't want a sentinel string compared by identity. A plain boolean is clearer.

The cached state has to be dropped whenever something it depends on changes, and the setters are the only way the class exposes for that. setType clears the flag, but only when the new type differs from the stored one. Setting the same type changes nothing. The tag setters can be narrower. A cached name only depends on firstTag when type is FIRST_CLASS, so setFirstTag clears the flag only then. The same goes for setSecondTag with SECOND_CLASS, and for setThirdTag and setThirdTagImage with THIRD_CLASS. If the type later moves to the level whose tag was set, setType clears the flag anyway, so the next read picks up the stored tag. setId and setGrade do not touch the derived values and stay as they are.

Gson fills the fields by reflection without calling any setter. So the cache must start out unresolved and be derived on first read, not computed in setters. I mark the three new fields transient. Gson skips transient fields by default, so the response format does not grow fields and nothing in a payload can preload a stale name. Java serialization also skips them. A GeneralMajor that arrives through a Bundle as Serializable then comes back with the flag false and derives its name from the deserialized tags. The serialized form stays the same set of fields as now, so state saved earlier still reads back.

I considered doing the work eagerly, so that each setter recomputes name and image at once. That fails for Gson-built instances, which never go through a setter, and for deserialized ones. It would also do work for nodes that are never shown. Lazy derivation with invalidation covers all three ways an instance comes to life. I also thought about firing change notifications from the setters so bindings refresh only the changed property. That is a behaviour change callers have never had, and the header comment promises the opposite. The setters keep raising no notification, and I extend that comment to describe the new caching rather than contradict it.

Threading needs a thought. The flag and the two values are written as separate plain fields. Data binding reads getName and getImage on the main thread, and parsing probably finishes before any binding reads the object, so only one thread should ever resolve. I say in the method comment that this is where it is meant to run, rather than adding synchronization that every bind would pay for.

Two examples. An entry with setId(612), setType(THIRD_CLASS) and setThirdTag("软件工程"): today every getName call walks the switch to "软件工程", and every getImage compares type and returns thirdTagImage, which is null here. With the change, the first read stores "软件工程" and null, and later reads return them without branching. If setThirdTag is then called with a new name, the flag clears and the next getName returns the new value. A FIRST_CLASS node with firstTag "工学" returns "工学" both ways. A later setThirdTag on it leaves the cache alone, which is correct because thirdTag cannot affect a first-level name. If that node is then switched with setType(THIRD_CLASS), the next read derives the third tag as before.

A node with type 0 still gives "" from getName and null from getImage. A node left at SECOND_CLASS with secondTag never set gives null, and keeps giving null. Before the first read nothing has been cached, so the order of calls in the tests, setType first and then a tag setter, makes no difference.

A test should pin the cases the cache could break. Setting a tag after a read, then reading again, must give the new value. A type change after a read must switch both name and image, for example THIRD_CLASS with an image going to SECOND_CLASS and getImage turning null. An instance built by Gson from JSON must report the right name on first read. An instance written and read back through object streams must report the same name as the original. A null matching tag must give null on repeated reads.

Callers keep calling the same public methods and get the same strings and nulls. The only difference they could observe is less work per bind.

@@ -2,7 +2,9 @@
  * Describes one node of a three-level major classification parsed by Gson. Its type says which
  * level the node sits at, and so which of the three tag fields is its name. getName and getImage
  * are the Bindable views that apply that choice. The setters just store raw fields, and none of
- * them raises a change notification.
+ * them raises a change notification. The derived name and image are worked out on first read and
+ * kept until a setter changes something they depend on, so repeated binding passes only read them
+ * back.
  */
 package com.tortenex.collegeinfo.http.bean;
 
@@ -29,6 +31,14 @@
     @SerializedName(value = "Type")
     private int type;
     /**
+     * Name and image derived from type and the tags, filled on first read and dropped by any
+     * setter that can change them. Transient so that neither Gson nor Java serialization carries
+     * them; an instance that arrives either way starts unresolved and derives them on demand.
+     */
+    private transient boolean viewResolved;
+    private transient String resolvedName;
+    private transient String resolvedImage;
+    /**
      * Values expected in type. They select the tag returned by getName and decide whether getImage
      * returns anything.
      */
@@ -53,7 +63,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            viewResolved = false;
+        }
     }
 
     public int getId() {
@@ -64,31 +77,57 @@
         this.id = id;
     }
 
+    // A tag only feeds the derived values at its own level; a later setType clears them anyway.
     public void setFirstTag(String firstTag) {
         this.firstTag = firstTag;
+        if (type == FIRST_CLASS) {
+            viewResolved = false;
+        }
     }
 
     public void setSecondTag(String secondTag) {
         this.secondTag = secondTag;
+        if (type == SECOND_CLASS) {
+            viewResolved = false;
+        }
     }
 
     public void setThirdTag(String thirdTag) {
         this.thirdTag = thirdTag;
+        if (type == THIRD_CLASS) {
+            viewResolved = false;
+        }
     }
 
     public void setThirdTagImage(String thirdTagImage) {
         this.thirdTagImage = thirdTagImage;
+        if (type == THIRD_CLASS) {
+            viewResolved = false;
+        }
     }
 
     @Bindable
     public String getImage(){
         // Only third-level nodes carry an image; for any other type this returns null even if
         // thirdTagImage was set.
-        return type==THIRD_CLASS? thirdTagImage:null;
+        resolveView();
+        return resolvedImage;
     }
 
     @Bindable
     public String getName(){
+        resolveView();
+        return resolvedName;
+    }
+
+    /**
+     * Derives name and image from the current type and tags once, then leaves them until a
+     * setter clears viewResolved. Meant to be reached from data binding on the main thread.
+     */
+    private void resolveView(){
+        if (viewResolved){
+            return;
+        }
         String name="";
         // A type outside 1 to 3 matches no case and leaves the empty string, e.g. type 0 yields
         // "". A matching tag that is null is returned as null.
@@ -103,6 +142,8 @@
                 name=thirdTag;
                 break;
         }
-        return name;
+        resolvedName=name;
+        resolvedImage=type==THIRD_CLASS? thirdTagImage:null;
+        viewResolved=true;
     }
 }
